The private `fetchJSON` method in the chat list adapter opens the chat screen incorrectly. After a successful fetch it starts `ChatTestActivity` with no extras at all. A row tap sends the thread code, sender id and sender name, so the screen opened this way does not know which conversation to show.

The method also takes its thread from the adapter's shared `msg_tc` field, which every row tap overwrites. An empty response body is treated as content.

The screen opened after a fetch should receive the same thread details as a direct tap. The request should target an explicitly given thread. A blank body should count as "nothing in feed".

Today the adapter has two routes into `ChatTestActivity`. The row click handler in `MyViewHolder` reads the thread code and sender id back out of the row's text views. It writes them into the adapter fields `msg_tc` and `sender_id`, then builds an intent carrying three extras, "msg_tc", "sender_id" and "sender_name", adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity.

The other route is `fetchJSON`. It builds a Retrofit instance with the scalars converter and calls `getMessages(msg_tc)`. When the response is successful and the body is non-null, it logs the body and starts `ChatTestActivity` with only the new-task flag: no thread code, no sender id, no name. The chat screen almost certainly reads those extras to know which conversation to load and who it is talking to. A launch from `fetchJSON` therefore hands it nothing, and the screen opens on an unknown thread. That is the main defect.

The second weakness is where `fetchJSON` gets its thread from. It takes no arguments and reads the shared `msg_tc` field. The field comment says so, and the click handler's comment explicitly notes that its writes land in fields `fetchJSON` sends from. Any caller therefore has to remember to write `msg_tc` first. Whatever row was tapped last silently decides which thread is requested.

The request itself captures `msg_tc` at the moment the call is built. The success callback, though, has no record of which thread it was for. Even if it wanted to pass the thread along, reading the fields again in `onResponse` could pick up a later tap's values. The callback needs its own copy of the thread it asked about.

The third weakness is the emptiness check. The scalars converter turns the response body into a `String`, and an empty body comes back as `""`, not `null`. The existing check `response.body() != null` lets an empty string through. That case logs an empty line and opens the chat screen, instead of showing the "Nothing in feed.. " toast. The method's own doc comment claims an empty body only shows a toast, so the code and its description disagree.

My plan is to make `fetchJSON` take the thread code, sender id and sender name as parameters, all marked `final` so the anonymous callback can use them. The request sends the given thread code rather than the field. On a successful response with a body that has text after trimming, the method opens `ChatTestActivity` with exactly those three values. A null or blank body falls into the existing else branch with the same toast and log text as now. The error-status branch and `onFailure` keep their current toasts and log lines.

To stop the two routes from drifting apart again, I want one place that knows what `ChatTestActivity` expects. I will add a small private helper in the adapter that takes the three values and returns the intent. It puts the same three extra keys on it and adds `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about why the flag is needed. Both the click handler and `fetchJSON` call it. Because `MyViewHolder` is an inner class, it can call a private method of the adapter directly.

I considered keeping `fetchJSON` parameterless and having it read `sender_id` and a name from fields alongside `msg_tc`. That would match the current style, but it makes the shared-state problem worse: three fields would have to be kept in step by every caller, and the callback would still read them late. Passing the values in is the honest fix. The method is private, so any call site lies inside this class, and the signature change cannot break another file.

I also considered moving the `startActivity` call into the helper. I prefer it to return the intent and leave starting it to the caller. The click handler and the fetch callback then read the same way, and a test can inspect the intent without starting anything.

The click handler's observable behaviour must stay exactly as it is. It still writes `msg_tc` and `sender_id` into the adapter fields before opening the screen, since something else may rely on those fields holding the last tapped row. It still reads the name from the `name` text view at click time. It still starts the activity with the same three extras and the same flag. Only the construction moves into the helper.

The lines that use the adapter construct it with an activity and a data list. Nothing about the constructor, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes, so those callers keep getting what they get today.

Several comments become false and need mending. The comment in the click handler says `fetchJSON` sends `msg_tc` from the shared fields. The field comment says `fetchJSON` reads `msg_tc`. The doc on `fetchJSON` says a non-null body opens the screen with no extras. I will rewrite all three to describe the new flow. I will also add a sentence to the file's header comment noting that the fetch path opens the thread with the same extras as a tap.

Two examples make the difference concrete. Suppose a successful response for thread code "T42" returns the body "[{...}]". Today the chat screen opens with no "msg_tc" extra at all. With the new lines it opens with "msg_tc" = "T42" and with the sender id and name the caller passed in. Now suppose the same call returns HTTP 200 with an empty body. Today the converter yields "", the non-null check passes, and the screen opens empty-handed. Afterwards "".trim().isEmpty() is true, so the user sees "Nothing in feed.. " and "onEmptyResponse" is logged, as the doc comment always promised. A body of only whitespace such as "  \n" is treated the same way.

A test should pin down several things. Capture the intent started after a successful non-blank response and assert its three extras equal the arguments given to `fetchJSON`. Show that tapping a different row before the response arrives does not change those extras. Assert that a blank body starts no activity and shows the toast. Compare the intent built by a row click with the one built for the same values by the fetch path, including the flags.

@@ -4,7 +4,8 @@
  * and sender id back out of that row's text views, stores them in the adapter's msg_tc and
  * sender_id fields, and opens ChatTestActivity with them and the name as extras. The row's text
  * views are the only place the click handler gets these identifiers from, so they must be set on
- * every bind.
+ * every bind. The fetch path in fetchJSON opens the same screen with the same three extras, for
+ * the thread it is given rather than whatever row was tapped last.
  */
 package com.telravio.aalimlms.chat;
 
@@ -112,39 +113,51 @@
                 public void onClick(View view) {
 
                     // These writes go to the adapter's shared fields, so after a tap they hold the
-                    // last tapped row's values; fetchJSON sends msg_tc from there.
+                    // last tapped row's values.
                     msg_tc = mtc.getText().toString();
                     sender_id = senderID.getText().toString();
-                    Intent chatScreen = new Intent(mContext, ChatTestActivity.class);
-                    chatScreen.putExtra("msg_tc", msg_tc);
-                    chatScreen.putExtra("sender_id", sender_id);
                     // The name is read from the text view at click time, so it matches whatever
                     // the row was last bound with.
-                    chatScreen.putExtra("sender_name", name.getText().toString());
-                    // Needed because mContext may not be an activity; starting an activity from
-                    // any other context requires a new task.
-                    chatScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chatScreen);
+                    mContext.startActivity(buildChatIntent(msg_tc, sender_id,
+                            name.getText().toString()));
                 }
             });
         }
     }
+    /**
+     * Builds the intent that opens one chat thread. The row click and fetchJSON both go through
+     * here so ChatTestActivity always receives the same three extras.
+     */
+    private Intent buildChatIntent(String threadCode, String senderId, String senderName) {
+        Intent chatScreen = new Intent(mContext, ChatTestActivity.class);
+        chatScreen.putExtra("msg_tc", threadCode);
+        chatScreen.putExtra("sender_id", senderId);
+        chatScreen.putExtra("sender_name", senderName);
+        // Needed because mContext may not be an activity; starting an activity from
+        // any other context requires a new task.
+        chatScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chatScreen;
+    }
+
     String posturl = "";
     private String TAG = getClass().getSimpleName();
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
 
     /**
-     * Shared across all rows: the holder click handler fills msg_tc and sender_id, and fetchJSON
-     * reads msg_tc.
+     * Shared across all rows: the holder click handler fills msg_tc and sender_id with the last
+     * tapped row's values. fetchJSON is given its thread explicitly and does not read them.
      */
     String msg_tc, sender_id, receiverID, message, userID;
     /**
-     * Requests the messages for the thread in msg_tc as a raw string. A non-null body opens
-     * ChatTestActivity with no extras, while an empty body, an error status or a failure only
-     * shows a toast.
+     * Requests the messages for the given thread as a raw string. The thread code, sender id and
+     * sender name are passed in rather than read from the shared fields, so the request and the
+     * screen it opens always refer to the same thread even if another row is tapped while the
+     * call is in flight. A body with text opens ChatTestActivity with the same extras a row tap
+     * sends, while a null or blank body, an error status or a failure only shows a toast.
      */
-    private void fetchJSON(){
+    private void fetchJSON(final String threadCode, final String senderId,
+                           final String senderName){
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -153,16 +166,17 @@
 
         Api retrofitInterface = retrofit.create(Api.class);
 
-        Call<String> call = retrofitInterface.getMessages( msg_tc);
+        Call<String> call = retrofitInterface.getMessages(threadCode);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.e("Response-->",response.body().toString());
-                        Intent chatScreen = new Intent(mContext, ChatTestActivity.class);
-                        chatScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(chatScreen);
+                    // The scalars converter turns an empty body into "", not null, so a blank
+                    // string has to count as an empty feed too.
+                    String body = response.body();
+                    if (body != null && !body.trim().isEmpty()) {
+                        Log.e("Response-->", body);
+                        mContext.startActivity(buildChatIntent(threadCode, senderId, senderName));
                     } else {
                         Toast.makeText(mContext, "Nothing in feed.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
